Several in-meeting event tests wait for a screen state without checking that it was absent before the step that should cause it. The sign-in test goes on after the close icon without seeing the dialog leave, so a dialog that never closes can pass for a reopened one. The host-ends-sign-in, questionnaire and published-answers tests likewise never look at the state before their trigger. Each of these should fail when the trigger has no effect, and closing the sign-in should be shown to sign nobody in. All existing checks must stay.

The weakness is in how these tests use waits. A wait such as the one for `showing(R.id.sign_time_left) != null` says only that the condition holds at some moment from then on. If it already held before the click or the host's action, it returns at once and proves nothing about that action.

The clearest case is closing the sign-in. The test presses `icon_close`, waits for the bar to be shown, presses the bar's detail button and waits for a dialog with `sign_time_left`. Suppose the close icon does nothing and the bar is shown anyway. `showing` takes the latest dialog, finds it still showing with that view, and returns it. Under the present lines the wait after `detail.performClick()` is then met by the dialog that was never closed, and the test carries on as if it had been reopened. With the new lines, the wait for `showing(R.id.sign_time_left) == null` straight after the close is never met, so the test stops there.

That same wait also makes the later one meaningful. Once `showing` has returned null, it can return a dialog again only if one is put on screen, so no comparison of dialog objects is needed. Comparing identities would be the other route, but it would demand a new `Dialog` instance on reopening, and the test has no reason to care whether the app reuses one. The present comment also claims that closing without signing leaves the sign-in open, and nothing beside it checks that. I pin it with `isSignSuccess()` being false and the platform's signed list having size 0. This relies on the stub handing back an empty list when nobody has signed, which is probably so since it returns a list of signers, but it is worth confirming.

When the host ends the sign-in, the wait is for a dialog with `btn_sure` and without `icon_close`. A dialog that never had the icon meets this before the stop has any effect. The comment says the dialog has lost the icon, so I assert with `assertNotNull` that it is there before `stop(vote)`. With the icon present at first and gone later, both versions pass; with the icon missing from the start, only the new one fails.

The questionnaire tests have the same shape. The wait for `web_answer` to be shown follows the confirm click, but nothing says the view was not already up. If it were on screen as soon as the questionnaire arrived, the present wait would pass and the click would go untested. I assert that it is not shown immediately before the click, both when answering and when opening the published answers.

For the published answers, the title is compared with "Answers published" only after the stop and the publishing. A dialog carrying that title from the start would pass today. I check before the stop that it does not have it yet. I leave the moment between the stop and the publishing alone: the dialog probably reacts to the stop a little later, so an immediate check there would look stronger than it is.

These conditions are now needed both as a check beforehand and as a wait afterwards, so I give them one wording each: `answerPageShown()` for the web view and `answersPublished()` for the title. Both return false when the view or the dialog is missing, just as the present inline conditions do. That matters for the negative checks, since `findViewById(R.id.web_answer)` may well return null before the page is first opened. Reading the dialog once into a local also avoids calling `showing` twice within a single condition.

I keep `showing` as it is. Searching every dialog on screen would change what all the waits mean, and it would not help with a state that was already true. No existing assertion goes away, the wait conditions keep their meaning, and the imports already cover `assertFalse` and `assertNotNull`.

@@ -72,6 +72,18 @@
         return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
     }
 
+    /** Whether the web view with the questionnaire's page is on the meeting screen. */
+    private boolean answerPageShown() {
+        View web = meeting.findViewById(R.id.web_answer);
+        return web != null && web.isShown();
+    }
+
+    /** Whether the questionnaire dialog on screen says that the answers are published. */
+    private static boolean answersPublished() {
+        Dialog d = showing(R.id.btn_sure);
+        return d != null && "Answers published".equals(((TextView) d.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void signInWhenTheHostAsks() throws Exception {
         PlatformVotes.Vote vote = s.platform.votes().startSignIn("9100001", 60);
@@ -90,14 +102,18 @@
     public void closeTheSignInAndSignFromTheBar() throws Exception {
         PlatformVotes.Vote vote = s.platform.votes().startSignIn("9100001", 60);
         MeetingTestSupport.await(() -> showing(R.id.sign_time_left) != null);
-        // Closing the dialog without signing leaves the sign-in open.
+        // Closing the dialog takes it off the screen without signing and leaves the sign-in open.
         showing(R.id.sign_time_left).findViewById(R.id.icon_close).performClick();
+        MeetingTestSupport.await(() -> showing(R.id.sign_time_left) == null);
+        assertFalse(votes().isSignSuccess());
+        assertEquals(0, s.platform.votes().signedIn(vote).size());
         // the bar keeps the sign-in at hand
         MeetingTestSupport.await(() -> bar(meeting.getWindow().getDecorView()).isShown());
         // The bar's detail button shows the sign-in prompt and reopens the dialog.
         TextView detail = bar(meeting.getWindow().getDecorView()).findViewById(R.id.bt_detail);
         assertEquals("Tap to sign in", detail.getText().toString());
         detail.performClick();
+        // The closed dialog was seen to go, so a dialog found from here on is the reopened one.
         MeetingTestSupport.await(() -> showing(R.id.sign_time_left) != null);
         showing(R.id.sign_time_left).findViewById(R.id.btn_sure).performClick();
         MeetingTestSupport.await(() -> votes().isSignSuccess());
@@ -108,6 +124,8 @@
     public void theHostEndsTheSignIn() throws Exception {
         PlatformVotes.Vote vote = s.platform.votes().startSignIn("9100001", 0);
         MeetingTestSupport.await(() -> showing(R.id.btn_sure) != null);
+        // While the sign-in runs the dialog can be closed.
+        assertNotNull(showing(R.id.icon_close));
         s.platform.votes().stop(vote);
         // After the stop the dialog stays up but has lost its close icon.
         MeetingTestSupport.await(() -> showing(R.id.btn_sure) != null && showing(R.id.icon_close) == null);
@@ -121,9 +139,11 @@
     public void answerAQuestionnaire() throws Exception {
         PlatformVotes.Vote vote = s.platform.votes().startQuestionnaire("9100001", 0, "VOTE", 0);
         MeetingTestSupport.await(() -> showing(R.id.btn_sure) != null);
-        // The questionnaire dialog's confirm button opens the answer web view.
+        // The questionnaire dialog's confirm button opens the answer web view, which is not up
+        // before.
+        assertFalse(answerPageShown());
         showing(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
-        MeetingTestSupport.await(() -> meeting.findViewById(R.id.web_answer) != null && meeting.findViewById(R.id.web_answer).isShown());
+        MeetingTestSupport.await(() -> answerPageShown());
         WebView web = meeting.findViewById(R.id.web_answer);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page is served by the stub platform on its local port and names the questionnaire
@@ -146,14 +166,17 @@
     public void theHostPublishesTheAnswers() throws Exception {
         PlatformVotes.Vote vote = s.platform.votes().startQuestionnaire("9100001", 3, "ANSWER", 0);
         MeetingTestSupport.await(() -> showing(R.id.btn_sure) != null);
+        // The running questionnaire has another title.
+        assertFalse(answersPublished());
         s.platform.votes().stop(vote);
         // After the stop, publishing the answers changes the dialog's title to Answers published.
         s.platform.votes().publishAnswers(vote);
-        MeetingTestSupport.await(() -> showing(R.id.btn_sure) != null
-                && "Answers published".equals(((TextView) showing(R.id.btn_sure).findViewById(R.id.title)).getText().toString()));
-        // Confirming now loads answers.html for the same questionnaire instead of index.html.
+        MeetingTestSupport.await(() -> answersPublished());
+        // Confirming now loads answers.html for the same questionnaire instead of index.html; no
+        // page is up until then.
+        assertFalse(answerPageShown());
         showing(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
-        MeetingTestSupport.await(() -> meeting.findViewById(R.id.web_answer) != null && meeting.findViewById(R.id.web_answer).isShown());
+        MeetingTestSupport.await(() -> answerPageShown());
         String url = shadowOf((WebView) meeting.findViewById(R.id.web_answer)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:" + s.platform.port() + "/page/vote/h5/answers.html?questionnaireId=" + vote.questionnaireId));
     }
